The permission notice sets its width only once, when it is shown: 65% of the screen width in landscape and 80% in portrait. It cannot be dismissed except through its two actions, so it can stay up for a long time. If the host activity handles rotation itself instead of being recreated, which is common for games, the notice keeps the width it was given for the old orientation. It then ends up far too narrow, or wider than the screen. While the notice is showing, its width should follow the current orientation.

Today the sizing lives entirely inside the `show()` override. If `getWindow()` is non-null, it reads `getContext().getResources().getConfiguration().orientation`. For landscape it sets `params.width` to `ScreenUtils.getWidth(getContext()) * 0.65`, and for portrait to `* 0.8`. Any other value leaves the width alone. It then writes the params back with `setAttributes` and calls `super.show()`. Nothing else in the class touches the window attributes, so this calculation runs exactly once for each call to `show()`.

That one-shot sizing is the weakness. The dialog is explicitly non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the two text actions can close it. So it can sit on screen through a device rotation. It is built on the SDK's activity; `GMSDK` passes `mActivity` into the constructor. If that activity declares that it handles orientation changes itself, it is not recreated and the dialog stays attached. The window simply keeps the width computed for the previous orientation.

Take the numbers from the existing comment. A landscape width of 1920 px gives 1920 × 0.65 = 1248 px. The user rotates to portrait, where the screen is 1080 px wide, and the dialog still asks for 1248 px, more than the whole screen. It should have been 1080 × 0.8 = 864 px. Going the other way, a dialog opened in portrait at 864 px stays at 864 px in landscape instead of 1248 px. It looks cramped, and the multi-line body from `tvContent` wraps far more than it should. After the change, the same rotation produces 864 px in the first case and 1248 px in the second, just as if the dialog had been opened in the new orientation.

A `Dialog` has no `onConfigurationChanged` hook of its own, so I need another way to hear about the change. The code suggests a few routes. One is to subclass a view in the inflated layout and override its configuration callback, but the content view comes from `getLayoutInflater().inflate` with a fixed layout, and wrapping it would change the view hierarchy that the layout and possibly the tests depend on. Another is a layout-change listener on the decor view, but that fires for many unrelated reasons and does not directly signal an orientation change. A `ComponentCallbacks` registered on the application context is the plain platform mechanism for this. Registering on `activity.getApplicationContext()` means the register and unregister calls always hit the same object, so I can pair them reliably.

I keep the callback registered only while the dialog is visible. `Dialog.onStart()` runs when the dialog is actually shown, and `onStop()` runs when it is dismissed. A repeated `show()` on an already showing dialog does not call `onStart()` again, so there is no double registration. Both the "close" action and the "continue" action call `dismiss()`, which reaches `onStop()` and removes the callback, so the application does not keep a reference to a dismissed dialog. The callback is a final field created together with the dialog, so the same instance is used for both calls.

The width calculation moves into a private `applyWidth()` that holds the existing `if (getWindow() != null)` block unchanged: the same orientation test, the same 0.65 and 0.8 factors, the same `ScreenUtils.getWidth(getContext())` and the same `setAttributes`. `show()` now calls it and then `super.show()`, so the first appearance still happens at the computed width, exactly as before. The comment about applying the attributes before `super.show` moves along with the call it describes.

The configuration callback does not resize directly. It posts the work to the decor view and only runs `applyWidth()` if `isShowing()` is still true when the runnable executes. I post because `applyWidth()` reads both the orientation and the screen width through `getContext()`. At the moment the application-level callback fires, the activity's own resources are probably not yet fully updated. Deferring to the next loop turn gives them the chance to settle. It also keeps the new code consistent with `show()`, which reads the same sources. I deliberately do not take the width from the `newConfig` argument, because mixing that with `ScreenUtils` would mean two different definitions of "screen width".

The `isShowing()` check covers the race where the user taps an action between the configuration change and the posted runnable. Without it, `setAttributes` would run on a window that is already being torn down. The `getWindow() != null` check in the callback mirrors the existing guard in the sizing code. If the orientation reported afterwards is neither landscape nor portrait, `applyWidth()` leaves the width alone, as `show()` always has.

Nothing else in the class has to change for this. The text building in `initView()`, the non-cancelable setup and both click handlers stay as they are. The "close game" path still dismisses first, which now also unregisters the callback before `System.exit(0)`. For callers nothing changes either: `GMSDK` still constructs the dialog with an activity and a listener and calls `show()`. The test in `MainActivityTest` that checks the latest dialog is a showing `PermissionsNoticeDialog` still holds, because `show()` still ends with `super.show()`.

The class header comment currently says only that `show` sizes the window. That becomes incomplete, so I update it to say that sizing happens when the dialog is shown and again on configuration changes while it is showing. The new field and the new helper get short comments in the style already used for `mOnClickListener`. I need one new import, `android.content.ComponentCallbacks`, placed between the `android.app` and `android.content.res` imports to keep the existing order. `Runnable` comes from `java.lang` and needs none.

One limit remains. If the host activity is destroyed while the dialog is still showing and never dismissed, `onStop()` may not run, and the callback stays registered. That situation already leaks the dialog's window, though, and the posted work still checks `isShowing()` before touching anything. When the activity is recreated on rotation rather than handling it, the dialog goes away with the old activity and the new behaviour never comes into play.

A test should pin this down with a Robolectric setup like the existing ones. Show the dialog in landscape and assert the window width equals 0.65 of `ScreenUtils.getWidth`. Then switch the qualifiers to portrait, deliver the configuration change to the application, and idle the main looper so the posted runnable runs. Assert the width is now 0.8 of the new screen width. A second case should dismiss the dialog before the change and confirm the width is no longer touched and no error occurs.

@@ -2,12 +2,14 @@
  * Non-cancelable permission notice with two actions. One forwards the click to the listener passed
  * in and closes the dialog. The other closes it, finishes the SDK's activity and ends the process.
  * The body is built from three string resources, with the first string of the second part in bold.
- * show sizes the window to a share of the screen width based on orientation.
+ * The window is sized to a share of the screen width based on orientation when it is shown, and
+ * again whenever the configuration changes while it is showing.
  */
 package com.global.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -31,6 +33,29 @@
     TextView tvPremissionsNoticesKf;
     TextView tvCloseGame;
     Activity activity;
+    /**
+     * Re-sizes the window after a configuration change; registered only while the dialog is showing.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the context's resources reflect the new configuration before sizing.
+            if (getWindow() != null) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            applyWidth();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public PermissionsNoticeDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity, R.style.gm_dialog_screen);
         this.activity = activity;
@@ -95,6 +120,27 @@
 
     @Override
     public void show() {
+        // The attributes are applied before super.show, so the dialog first appears at that width.
+        applyWidth();
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+    }
+
+    /**
+     * Sizes the window to a share of the screen width for the current orientation.
+     */
+    private void applyWidth() {
         // Example: a landscape width of 1920 px from ScreenUtils gives 1920 × 0.65 = 1248 px, and
         // a portrait width of 1080 px gives 1080 × 0.8 = 864 px. Any other orientation value keeps
         // the current width.
@@ -109,7 +155,5 @@
             }
             getWindow().setAttributes(params);
         }
-        // The attributes are applied before super.show, so the dialog first appears at that width.
-        super.show();
     }
 }
